When a member list is narrowed by typing a query, the rows that remain show their names in plain text, so nothing tells the user why a given row matched. With a short query and long or similar names, people have to reread every row. While a query is active, every place where it occurs in a displayed name should stand out in a different colour, following the same case and whitespace rules as the search. Clearing the query should bring plain names back. Screens should get this without changes, and be able to choose the colour with setHighlightColor.

The adapter filters its rows by name, and binding then puts the result of item.getUserName() into dis_friendname as an ordinary string. That call looks the same whether or not a query is in force. The information about what the user typed is used to pick the rows and is then dropped, so by the time a row is drawn there is nothing left to explain why it is there.

The place where the query could be kept already exists. publishResults receives the constraint alongside the results, but today it only reads results.values into mDatas and hands that list to the listener. So the need is small: remember the text that produced the current rows, and let convert use it when it writes the name.

I want to store the query in publishResults and not in performFiltering. Android runs performFiltering on a worker thread, while publishResults runs on the UI thread, which is also where rows are bound. If the worker set the field, a row bound between the two steps could be coloured for a query whose results are not yet installed. Setting it directly before mDatas keeps the rows and the query in step, and no locking is needed.

It also has to be set before the listener runs. The listener receives the new list through getFilterData, and a screen is free to react in ways that touch the adapter. If the query were updated after that call, anything the listener triggers would work with the new rows and the old query. Putting the assignment first in the method removes that question.

The matching rule decides what should be coloured. The filter trims and lower-cases both the name and the constraint, then asks whether one contains the other. The highlight therefore has to ignore case and use the trimmed query. Take the name "Li Lei" and the typed text " LI ". Today the row survives the filter and shows "Li Lei" with no emphasis. With the new lines the stored keyword is "LI", the search finds it at index 0, and characters 0 up to but not including 2 take the highlight colour.

The obvious shortcut is to lower-case the name, call indexOf, and use that index on the displayed text. I don't want that, because lower-casing a string can change its length for a few letters, such as the Turkish dotted capital I. An index found in the converted copy could then be off by one in the name on screen, or run past its end. Using regionMatches with its ignore-case flag on the name itself gives positions that are always valid for the text being shown.

The price is that the two comparisons can disagree on a handful of unusual characters, since one converts whole strings and the other compares character by character. When that happens the row is still listed, because the filter alone decides which rows stay, and the name simply appears without colour. That is the present appearance, so the failure is mild. I will leave a comment beside the filter's test saying that the two rules belong together.

Trimming needs one more look, because the filter trims the name while the row shows it untrimmed. A trimmed query neither starts nor ends with whitespace, so any occurrence in the trimmed name is also present in the full one, only shifted by the leading blanks. For " Li Lei" and "li", the search over the displayed string finds index 1 and colours characters 1 and 2, which is right for what the user sees.

I think every occurrence should be coloured, not only the first. With the query "l", the name "Li Lei" matches at 0 and at 3, and marking just one of them would look like an error. After each hit the search resumes behind it, so hits never overlap: "aa" in "aaa" colours the first two characters and then stops. Each range needs its own ForegroundColorSpan object, since setting the same span object a second time moves it instead of adding another.

Some queries must leave the name alone. A null or empty constraint stores an empty keyword, and so does one made only of blanks once it is trimmed; in each case the method hands back the name it was given. This early return matters for more than speed, because an empty keyword would match at every index and the loop would never advance. A null name takes the same exit, so binding such a row still passes null to the text view, as it does now.

Recycled rows are the usual trap in list adapters, but here they take care of themselves. The name is written on every bind, and setText replaces the whole content together with any spans it had. So a row that was coloured for one query and is reused after the query is cleared goes back to a plain name. I only need to keep that write unconditional, with no branch that skips it.

ViewHolder.setText is called here with a String, and as far as I know the library offers no variant for styled text, so convert has to fetch the view and call setText on it directly. The cast to TextView should be safe, since the library's own setter most likely makes the same one for this id. Building HTML and parsing it back would be the other route, but then names containing angle brackets or ampersands would need escaping, which is a poor trade for a colour.

As for who asks for this, the screen for inactive group members constructs the adapter with four arguments and calls getFilter().filter(s). I want it to benefit as it stands, so the constructor keeps its parameters and the colour has a default, an orange. A screen with a different theme can call setHighlightColor. That method follows the habit of storing the value without refreshing, so its comment tells the caller to notify the adapter if rows are already showing.

A test should pin the spans and the text on a bound row. After filtering "Li Lei" with " LI ", the name has one colour span from 0 to 2; with "l" it has two, starting at 0 and 3; with a blank or null query it has none. The text itself must equal the user name in all of these. I would add the leading-space name and a bind that reuses a coloured row after the query is cleared. Spans are Android classes, so this probably has to run on a device or an emulated framework.

@@ -5,15 +5,20 @@
  * first row of each initial and sets the checked state from isSelectContact. A header appears only
  * on the first row with a given initial, so rows that share an initial must be adjacent in mDatas.
  * getFilter hands out one MyFilter; each published result replaces mDatas, is passed to the
- * FilterListener and refreshes the list.
+ * FilterListener and refreshes the list. The trimmed query is kept along with each published
+ * result, and convert colours every occurrence of it in the row's name.
  */
 package com.net.juyou.redirect.resolverC.interface2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -47,6 +52,16 @@
      */
     private MyFilter filter = null;
     private FilterListener listener = null;
+    /**
+     * Colour of the matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed query that produced the rows now in mDatas; empty when no query is active. Only
+     * publishResults writes it, on the UI thread, so it always belongs to the rows being bound.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 构造方法
@@ -68,7 +83,10 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final User item, final int position) {
-        viewHolder.setText(R.id.dis_friendname, item.getUserName());
+        // Set on the view itself because the name may carry colour spans. Writing it on every bind
+        // also clears the spans a recycled row still has from an earlier query.
+        TextView nameView = (TextView) viewHolder.getView(R.id.dis_friendname);
+        nameView.setText(highlightKeyword(item.getUserName()));
         LogDetect.send(LogDetect.DataType.specialType, "测试：", mDatas);
         LogDetect.send(LogDetect.DataType.specialType, "测试：", mDatas);
         // Only the exact string "1" shows text_guanliyuan; any other grade, including null, hides
@@ -189,6 +207,67 @@
         return -1;
     }
 
+    /**
+     * Sets the colour used for the part of a name that matches the current query.
+     * 
+     * @param highlightColor
+     *            an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        // Does not refresh the view; call notifyDataSetChanged afterwards if rows are already
+        // showing.
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every occurrence of the current query in a name.
+     * 
+     * @param name
+     *            the name to show, may be null
+     * @return the name itself when there is no query, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds a part of a text without regard to case.
+     * 
+     * @param text
+     *            the text to search
+     * @param part
+     *            the part to look for
+     * @param from
+     *            the first index to try
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place: lower-casing the text first can change its length, and the index
+        // would then not fit the name on screen.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             // Captures mDatas as it is on the first call. Later filtering always searches that
@@ -230,7 +309,8 @@
                 for (User user : original) {
 
                     // A case-insensitive substring match on the trimmed name and query; for
-                    // example, the query " LI " matches "Li Lei".
+                    // example, the query " LI " matches "Li Lei". highlightKeyword colours this
+                    // same match in the row, so keep the two rules alike.
                     if (user.getUserName().trim().toLowerCase()
                             .contains(constraint.toString().trim().toLowerCase())) {
                         mList.add(user);
@@ -247,6 +327,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. From here on, convert and the section lookups work on the
             // filtered rows.
+            // The query is stored first, so the listener and every bind see it together with the
+            // rows it produced.
+            keyword = constraint == null ? "" : constraint.toString().trim();
             mDatas = (List<User>) results.values;
             if (listener != null) {
                 listener.getFilterData(mDatas);
